The fund ranking screen assumes every reply from the AFRank query is well formed. If the JSON is not an object with a root object holding an item array, or any row lacks one of its fields or has a non-numeric period, parsing throws inside the response listener. The progress dialog then stays on screen and the tabs are never built. Worse, if the bad row comes after good ones, the lists are left half filled and the screen never asks again. Rows that cannot be read should be skipped, and a reply of the wrong shape should be reported and leave the lists alone.

In the success branch of onResponse, the reply text goes through one chained call: JsonParser.parseString, then getAsJsonObject, then getAsJsonObject("root"), then getAsJsonArray("item"). After that, the six lists are replaced with fresh empty ArrayLists. The loop then reads every row with item.get(key).getAsString() for idx, stk, n, c1, c2 and c3, and with item.get("t").getAsInt() for the period.

Almost nothing in that path tolerates a surprise. Invalid JSON throws a JsonSyntaxException. A root that is an array makes the cast inside getAsJsonObject("root") fail. A missing root or item gives null and then a NullPointerException. Inside the loop, a missing key gives null from item.get, a JSON null value refuses getAsString, and a t such as "x" makes getAsInt throw NumberFormatException. Whatever the network layer does with an exception from its callback, host.dismissProgressDialog() and handler.sendEmptyMessage(0) are never reached, so the dialog stays up and the pager is never built.

The loop failure is the worse of the two. By the time a row throws, the six fields already hold new, non-null lists, some partly filled. onServerInfo only starts a new request while some list is null. So after one bad row the fragment believes its data has arrived, never retries, and never shows it. This also breaks the promise in the comment that the six lists are replaced together.

I treat the two levels differently. A reply of the wrong shape has nothing usable in it. It should be handled like the existing failed-reply branch: show a toast, dismiss the dialog, return, and leave the lists as they were. A single bad row is different, because the loop already drops rows whose t is outside 1 to 6. Dropping a row whose fields cannot be read fits the same rule, and the other rows still reach their tabs. The lists are still created before the loop, but once no row can throw, the loop always finishes. The lists then really are replaced together, followed by message 0.

I considered wrapping the whole block in a try and catching RuntimeException. That would re-indent the full loop, and it would throw away a whole reply over one stray row. It would also hide real programming errors behind the same toast. Explicit shape checks state what the code expects and keep each failure local.

The work goes into three private helpers. parseRankItems only catches JsonParseException from parseString, which also covers JsonSyntaxException. It then checks isJsonObject and isJsonArray at each step, returning null for any other shape; an empty text parses to JsonNull and so also gives null. readRankItem returns null unless the element is an object and all six keys hold primitives. It reads them in the same slot order as today, so FundationListFragment still gets code, name, value, change rate and date in slots 1 to 5. readRankType returns 0 when t is missing, not a primitive, or not parseable, and the existing default branch drops 0. These helpers need JsonElement and JsonParseException imports, and the class header comment gains a sentence about the new behaviour.

Take a reply whose item array has two rows. The first has t 1 and all its fields, and the second has no c3. Today the first row goes into oneMonthList, the second throws a NullPointerException, and the dialog stays open. The six lists are non-null with one row between them, and no tab ever appears. With the new checks, the second row is dropped, message 0 is posted, the dialog closes, and the one-month tab shows its one row.

Now take the text {"root":[]}. Today the cast of the array to JsonObject fails before the lists are touched, but the dialog still stays up with nothing shown. With the new code, parseRankItems returns null, the toast appears, the dialog is dismissed, and the lists keep whatever they held. After a fresh view they are still null, so onServerInfo may request again when the connection reports status 0.

Some behaviour stays the same. A reply with no JSON text still schedules message 1 after 500 ms, a failed reply still shows the "(resultCode,errorCode) message" toast, and loading is still reset first in every branch. A numeric t such as 4 still maps to oneYearList, and an unknown t is still dropped. The toast for a wrong shape is a new text, and it is the only change a user would notice beyond the screen now loading.

Tests should feed the listener crafted replies. Invalid JSON, a non-object root and a missing item array should each leave the lists unchanged and dismiss the dialog. A row with a missing field or t "x" should be absent from every list while its neighbours land in the right list. A clean reply should produce exactly the same six lists as before.

@@ -2,7 +2,9 @@
  * Fetches a ranked fund list from the server in one request, splits it into six period lists, and
  * shows each list in a tab of a ViewPager whose pages are FundationListFragment instances.
  * requestRankData sends the query; its listener parses the JSON, fills the six lists by each
- * item's t value, then posts message 0 to the handler, which builds the RankPagerAdapter and wires
+ * item's t value, dropping rows it cannot read, and reports a reply of another shape without
+ * touching the lists. After a readable reply it posts message 0 to the handler, which builds the
+ * RankPagerAdapter and wires
  * up the tabs. The handler also retries the request on message 1 when a reply has no JSON, and
  * shuts down on message -1 from onDestroyView. currentPage is shared by the page listener, the
  * adapter and updateTitle, which writes the action-bar title from countryType and the current
@@ -29,7 +31,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.drateto.function.BaseFragment;
 import com.drateto.function.DrawableRes;
@@ -290,8 +294,13 @@
 
 
                             // Expects an object with a root object holding an item array; a
-                            // different shape makes Gson throw here.
-                            JsonArray jsonArray = JsonParser.parseString(jsonText).getAsJsonObject().getAsJsonObject("root").getAsJsonArray("item");
+                            // different shape is reported and leaves the lists as they were.
+                            JsonArray jsonArray = parseRankItems(jsonText);
+                            if (jsonArray == null) {
+                                ToastUtil.show(context, "排行資料格式錯誤");
+                                host.dismissProgressDialog();
+                                return;
+                            }
 
                             // All six lists are replaced together, so no tab mixes rows from two
                             // replies.
@@ -305,19 +314,17 @@
                             for (int index = 0; index < jsonArray.size(); index++) {
                                 // Slot order is idx, stk, n, c1, c2, c3; FundationListFragment
                                 // reads slots 1 to 5 as code, name, value, change rate and date.
-                                String[] itemData = new String[6];
-                                JsonObject item = jsonArray.get(index).getAsJsonObject();
-                                itemData[0] = item.get("idx").getAsString();
-                                itemData[1] = item.get("stk").getAsString();
-                                itemData[2] = item.get("n").getAsString();
-                                itemData[3] = item.get("c1").getAsString();
-                                itemData[4] = item.get("c2").getAsString();
-                                itemData[5] = item.get("c3").getAsString();
+                                // A row that cannot be read is dropped so the others still show.
+                                JsonElement element = jsonArray.get(index);
+                                String[] itemData = readRankItem(element);
+                                if (itemData == null) {
+                                    continue;
+                                }
 
                                 // t from 1 to 6 picks the list in tab order, e.g. t 4 goes to
-                                // oneYearList and appears on tab index 3; any other t value is
-                                // dropped.
-                                switch (item.get("t").getAsInt()) {
+                                // oneYearList and appears on tab index 3; any other t value,
+                                // including a missing or non-numeric one, is dropped.
+                                switch (readRankType(element)) {
                                     case 1: {
                                         oneMonthList.add(itemData);
                                         break;
@@ -358,6 +365,66 @@
                         host.dismissProgressDialog();
                     }
                 });
+    }
+    /**
+     * Returns the item array of an object with a root object holding an item array, or null when
+     * the text is not valid JSON or has another shape.
+     */
+    private JsonArray parseRankItems(String jsonText) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(jsonText);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement root = element.getAsJsonObject().get("root");
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = root.getAsJsonObject().get("item");
+        if (items == null || !items.isJsonArray()) {
+            return null;
+        }
+        return items.getAsJsonArray();
+    }
+    /**
+     * Reads idx, stk, n, c1, c2 and c3 into slots 0 to 5, or returns null when the row is not an
+     * object or one of them is missing or not a plain value.
+     */
+    private String[] readRankItem(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        String[] keys = new String[]{"idx", "stk", "n", "c1", "c2", "c3"};
+        String[] itemData = new String[keys.length];
+        for (int slot = 0; slot < keys.length; slot++) {
+            JsonElement value = item.get(keys[slot]);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            itemData[slot] = value.getAsString();
+        }
+        return itemData;
+    }
+    /**
+     * Returns the row's t value, or 0 when it is missing or not a number.
+     */
+    private int readRankType(JsonElement element) {
+        JsonElement type = element.getAsJsonObject().get("t");
+        if (type == null || !type.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return type.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     int countryType = 0;
     @Override
